The gallery tests hold the app to a "no database cursor left open" rule only once, right after the grid is first filled. Several tests read theme rows through their own cursors and never close them. That leaks handles in every run and makes the rule impossible to check anywhere else, because the tests' own cursors would be reported. The tests should close every cursor they open. Refresh (successful and failed), preview and download should then be held to the same rule, so a cursor leaked on those paths is caught.

The only leak check in these tests sits near the top of the grid test: `assertEquals(Collections.emptyList(), Host.cursorsLeftOpen())` right after `Host.gallery()`. Everything the gallery does after that first fill goes unchecked. That includes pulling to refresh, failing to refresh, opening a preview and downloading a theme. Those paths almost certainly read or write theme rows too, so they are as likely as the first fill to forget a `close()`.

The reason the check cannot simply be extended is in the tests themselves. Three tests read the database directly through `new DatabaseAdapter(app()).open().getThemes(n)`. The first-start test reads theme 1's `localImageURL`. The refresh test asserts that a row with id 3 exists with `getThemes(3).moveToFirst()`. The download test reads theme 2's `localImageURL` to find the downloaded file. None of these cursors is ever closed. `Host.cursorsLeftOpen()` probably reports every cursor opened and not closed in the process, not only the app's. A leak check added after any of those reads would then flag the test's own cursor, and the failure would have nothing to do with the app.

Take the refresh test as an example. Today it calls `getThemes(3).moveToFirst()` inline and throws the cursor away. If I only appended a `cursorsLeftOpen()` assertion, the list would very likely contain that one theme-3 cursor, and the assertion would fail with a one-element list against `Collections.emptyList()`. Once that cursor is closed first, the expected result is the empty list. Anything still in it would be a cursor the refresh itself left open.

So there are two halves to this, and they belong together. First, every cursor a test opens is closed. `Cursor` is `Closeable`, and the file already uses lambdas, so the language level allows try-with-resources. That is the tidiest way to guarantee the close even when an assertion inside fails. I considered an explicit `close()` after the assertions, but a failing `assertTrue(saved.moveToFirst())` would skip it and leak anyway. Second, the leak check is repeated after each gallery flow that now runs without a test-held cursor.

In the first-start test the three lines that read theme 1 move into a try-with-resources block, with the same two assertions inside. I am not adding a leak check there. The grid test already runs the same kind of first fill through `Host.gallery()` and checks it, so this part is only cleanup.

In the successful refresh test the inline `getThemes(3)` becomes a try block around the same `moveToFirst()` assertion. After it closes, the test asserts that nothing is left open. That covers the path that fetches the server's themes, saves rows and relists Purple Glow and Blue Waves.

The failed-refresh test opens no cursor of its own. It runs the gallery through three failures: offline, a JSON reply with status 07, and a non-JSON reply. The error paths are a classic place to skip a close, since a handler can return early before cleaning up. So the test also ends with the leak check, after `notJson.stop(0)` and the existing Blue Waves null check, leaving that check untouched.

The preview test shows "Placeholder art" in the copyright text of `Activity_Charging`. That text probably comes from the theme's saved row, so the preview reads the database. Right after that assertion, and before the double tap, the test asserts that the preview left no cursor open.

The download test is the one that needs restructuring. Today `downloaded` is built from the cursor and then used in two assertions on its parent folder and its bytes. I am moving all of that inside the try block, so the `File` is declared there and used before the cursor closes. That avoids a variable declared outside and assigned inside the try. The preview that follows stays where it is: a tap on the image, `Host.started`, then a wait for the drawable. After the drawable loads, the test asserts the empty list. At that point the only cursors that could remain belong to the download bookkeeping or the preview. The offline Purple Glow part after it stays as it is.

No existing assertion is dropped or weakened: every `assertTrue`, `assertEquals` and `assertArrayEquals` on the saved rows and the downloaded bytes still runs with the same values. The `DatabaseAdapter` instances the tests create are still not closed. The file never calls any close method on the adapter, and I will not assume one exists. The leak check is about cursors, and the adapter's open database is probably not what `cursorsLeftOpen` reports; that still has to be checked if these new assertions misbehave. No new import is needed, since `Cursor`, `Collections` and `Host` are already in use. The comments around the changed reads get short notes saying why the cursor is closed before the check.

@@ -142,9 +142,11 @@
         // saved row points at the copy by its absolute path.
         File copy = new File(app().getFilesDir(), "theme_1554198087_682.gif");
         assertTrue(copy.isFile());
-        Cursor saved = new DatabaseAdapter(app()).open().getThemes(1);
-        assertTrue(saved.moveToFirst());
-        assertEquals(copy.getAbsolutePath(), saved.getString(saved.getColumnIndex("localImageURL")));
+        // The test closes its own cursor so that it never shows up among the app's open cursors.
+        try (Cursor saved = new DatabaseAdapter(app()).open().getThemes(1)) {
+            assertTrue(saved.moveToFirst());
+            assertEquals(copy.getAbsolutePath(), saved.getString(saved.getColumnIndex("localImageURL")));
+        }
         // Theme 1 becomes the selected theme, and its row shows the colour pin.
         assertEquals("1", prefs().getString("selectedThemeId", ""));
         assertEquals(R.drawable.ic_pin_color, pin(theme(gallery, "Fire Animation")));
@@ -190,7 +192,11 @@
         pullToRefresh(gallery);
         waitFor(() -> theme(gallery, "Purple Glow") != null);
         assertNotNull(theme(gallery, "Blue Waves"));
-        assertTrue(new DatabaseAdapter(app()).open().getThemes(3).moveToFirst());
+        try (Cursor saved = new DatabaseAdapter(app()).open().getThemes(3)) {
+            assertTrue(saved.moveToFirst());
+        }
+        // With the test's own cursor closed, the refresh must leave no database cursor open.
+        assertEquals(Collections.emptyList(), Host.cursorsLeftOpen());
     }
 
     @Test
@@ -217,6 +223,8 @@
         waitFor(() -> "<html>Gateway</html>".equals(ShadowToast.getTextOfLatestToast()));
         notJson.stop(0);
         assertNull(theme(gallery, "Blue Waves"));
+        // The failed refreshes must leave no database cursor open either.
+        assertEquals(Collections.emptyList(), Host.cursorsLeftOpen());
     }
 
     @Test
@@ -250,6 +258,8 @@
         ImageView image = charging.findViewById(R.id.mainLockView);
         waitFor(() -> image.getDrawable() != null);
         assertEquals("Placeholder art", ((TextView) charging.findViewById(R.id.copyrightText)).getText().toString());
+        // Loading the previewed theme must leave no database cursor open.
+        assertEquals(Collections.emptyList(), Host.cursorsLeftOpen());
         // Double tap ends the preview; a second preview opened the same way must end on back.
         Host.doubleTap(charging.findViewById(R.id.mainLockView));
         assertTrue(charging.isFinishing());
@@ -277,15 +287,19 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.runLooper(0);
         waitFor(() -> theme(gallery, "Blue Waves").findViewById(THEME_CLICK_TYPE_DOWNLOAD).getVisibility() == View.GONE);
-        Cursor saved = new DatabaseAdapter(app()).open().getThemes(2);
-        assertTrue(saved.moveToFirst());
-        File downloaded = new File(saved.getString(saved.getColumnIndex("localImageURL")));
-        assertEquals(app().getFilesDir(), downloaded.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/uploads/theme_2.gif").toPath()), Files.readAllBytes(downloaded.toPath()));
+        try (Cursor saved = new DatabaseAdapter(app()).open().getThemes(2)) {
+            assertTrue(saved.moveToFirst());
+            File downloaded = new File(saved.getString(saved.getColumnIndex("localImageURL")));
+            assertEquals(app().getFilesDir(), downloaded.getParentFile());
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/uploads/theme_2.gif").toPath()), Files.readAllBytes(downloaded.toPath()));
+        }
         // Once downloaded, tapping the image opens a preview whose image loads.
         theme(gallery, "Blue Waves").findViewById(THEME_CLICK_TYPE_IMAGE).performClick();
         ImageView preview = Host.started(Activity_Charging.class).findViewById(R.id.mainLockView);
         waitFor(() -> preview.getDrawable() != null);
+        // With the test's own cursor closed, recording the download and opening its preview must
+        // leave no database cursor open.
+        assertEquals(Collections.emptyList(), Host.cursorsLeftOpen());
 
         // Offline, confirming a download shows the no-connection toast.
         Host.online(false);
